Let a process run without a main dispatcher when it asks to. Today, if there is no main Looper or no dispatcher factory, the error helper is called while the class is loading, so any code that merely touches the main dispatcher fails, even in a headless or plain JVM run that never needs it. Setting the system property `kotlinx.coroutines.main.dispatcher.optional` to `true` should let the class load with the dispatcher left null, and callers should have a simple way to ask whether one exists. Without the property, everything must behave as it does now, with the same messages.

The dispatcher is built in a static initializer, and both dead ends there hand a message to `ThrowHelpers.throwIllegalStateMessage`: one for a null main Looper, one for a missing factory. I infer from the name and from the comment above the local `dispatcher` variable that the helper normally throws. An exception in a static initializer is harsher than an ordinary one: the first access surfaces as `ExceptionInInitializerError`, and every later access to the class gives `NoClassDefFoundError`. A caller therefore has no clean way to try the main dispatcher and fall back to something else.

That strictness is right for an app, where a missing main Looper means something is badly wrong. It is wrong for a process that only uses background work but happens to reach this class, for example a plain JVM run where `Looper.getMainLooper()` returns null. So I want an explicit opt-in and not a softer default. Callers probably dereference `mainDispatcher` without checking it, and a null appearing uninvited would turn a clear message into a confusing failure somewhere else.

A system property fits because the initializer already reads one, `kotlinx.coroutines.fast.service.loader`, and because a static initializer cannot take arguments. A setter on this class would not work: calling it would trigger the very initialization it is meant to influence. The property name goes into a public `String` constant, `OPTIONAL_PROPERTY`. Since that is a compile-time constant, code can refer to it while setting the property without loading the class too early.

The existing property read carries its own try/catch for `SecurityException`, and its parsed value is thrown away. I do not want a second copy of that block, so I move the pattern into a private `isPropertyEnabled` and use it for both names. `Boolean.parseBoolean` already treats null as false, so the separate null check is no longer needed, and a refused read also counts as false. The older property is still read and its value still has no effect; I say so in a comment and do not invent a meaning for it here.

Take a process where `Looper.getMainLooper()` returns null. With the present lines, the helper receives "The main looper is not available" whatever the properties say. With the new lines and the optional property unset, `optional` is false, the `else if (!optional)` branch is taken, and the helper receives the same text. With the property set to `true`, that branch is skipped, `dispatcher` keeps its initial null, the class finishes loading, and `isMainDispatcherAvailable()` returns false.

If the property is `true` and the main Looper does exist, the dispatcher is built exactly as before, with the same `HandlerFactory.create(mainLooper)` call and the same `false` argument, so the availability check returns true. The option only changes what happens on failure. Parsing ignores case, so `TRUE` works too, while `1` or `yes` counts as false and keeps the strict behaviour. The value is read once, at class load, so setting it afterwards does nothing; the constant's comment has to state that.

I apply the option to the missing-factory branch as well as the Looper branch. From the caller's side both mean the same thing, that no main dispatcher can be had, and an option covering only one of them would be surprising. I considered catching the helper's exception and storing null, but that would depend on which type it throws and could hide unrelated faults. Testing the flag ahead of the call is simpler. The header comment and the one about when `dispatcher` stays null both become untrue otherwise, so they need to mention the opt-in.

Tests should pin down three cases with a null main Looper: property unset, property `false`, and property `true`. The first two must still fail with the current message, and the last must load with a null field and a false availability check. A fourth case, with a Looper present and the property `true`, should give a non-null dispatcher. Because the outcome is fixed at class load, each case needs a fresh class loader or its own process.

@@ -2,7 +2,8 @@
  * Creates the main-thread coroutine dispatcher once, when the class loads, and stores it in
  * mainDispatcher. The factory is chosen from a fixed one-element candidate list, and a Handler on
  * the main Looper is wrapped in a DownloadRequest. When there is no factory or no main Looper,
- * ThrowHelpers receives the message instead.
+ * ThrowHelpers receives the message instead, unless the system property named by OPTIONAL_PROPERTY
+ * is true; mainDispatcher is then left null.
  */
 package unnamed;
 
@@ -13,19 +14,21 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
+    /**
+     * Name of the system property that, when "true", lets this class load without a main
+     * dispatcher. It is read once, when the class loads, so it has to be set before that.
+     */
+    public static final String OPTIONAL_PROPERTY = "kotlinx.coroutines.main.dispatcher.optional";
+
+    /** Null only when no dispatcher could be created and OPTIONAL_PROPERTY allowed that. */
     public static final DownloadRequest mainDispatcher;
 
     static {
         Object obj;
         int version = VersionInfo2.version;
-        Object systemProperty = null;
-        try {
-            systemProperty = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
-        if (systemProperty != null) {
-            Boolean.parseBoolean((String) systemProperty);
-        }
+        // The value has no effect here, because the candidate list below is fixed.
+        isPropertyEnabled("kotlinx.coroutines.fast.service.loader");
+        boolean optional = isPropertyEnabled(OPTIONAL_PROPERTY);
         Iterator iterator;
         try {
             // The candidate list holds a single DispatcherFactoryImpl; any failure while building
@@ -53,7 +56,8 @@
             obj = null;
         }
         DispatcherFactoryImpl factory = (DispatcherFactoryImpl) obj;
-        // Stays null only if the error helper below returns instead of throwing.
+        // Stays null if the dispatcher is optional and cannot be created, or if the error helper
+        // below returns instead of throwing.
         DownloadRequest dispatcher = null;
         if (factory != null) {
             // The dispatcher is bound to the main Looper through a Handler created by
@@ -61,12 +65,26 @@
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new DownloadRequest(HandlerFactory.create(mainLooper), false);
-            } else {
+            } else if (!optional) {
                 ThrowHelpers.throwIllegalStateMessage("The main looper is not available");
             }
-        } else {
+        } else if (!optional) {
             ThrowHelpers.throwIllegalStateMessage("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         mainDispatcher = dispatcher;
     }
+
+    /** Tells whether mainDispatcher can be used; false is possible only with OPTIONAL_PROPERTY. */
+    public static boolean isMainDispatcherAvailable() {
+        return mainDispatcher != null;
+    }
+
+    // A property that is unset or may not be read counts as disabled.
+    private static boolean isPropertyEnabled(String name) {
+        try {
+            return Boolean.parseBoolean(System.getProperty(name));
+        } catch (SecurityException unused) {
+            return false;
+        }
+    }
 }
